The chosen option of a list preference can only be changed by tapping it and picking from the dialog. Code that wants to read the current choice, or to set it from elsewhere (restoring a backup, applying a preset), has to reach into shared preferences with the right key and knows nothing of which values are valid. The preference should offer reading and writing of its value and reading of its current label, and reject values outside its list.

Today every piece of value handling in this class is private. getCurrentValue reads the string stored under key, falling back to defaultValueString. getCurrentEntry maps it to a label and falls back to the raw value for the summary. The dialog's click listener writes entryValues[which] straight into the default shared preferences. Outside code holding a ListPreference therefore has no way to ask what is selected. To change the selection it has to repeat the shared-preferences write itself. Nothing stops it from storing a string that is not among entryValues. Such a value would then show up raw in the summary and leave the dialog with no checked item, because indexOfValue returns -1 for it.

I want three public methods. getValue returns the stored string, including the default when nothing has been stored. getEntry returns the matching label, or null when the value matches no entry. It deliberately does not reuse getCurrentEntry's fallback to the raw value, because a caller asking for the label should be able to tell "no matching entry" apart from a real label. setValue stores a value only if indexOfValue finds it, and otherwise throws IllegalArgumentException. That is the same exception type the constructor already uses for bad configuration, and the stored value is left untouched. The write uses the same getDefaultSharedPreferences(getContext()).edit().putString(key, ...).apply() chain the dialog uses today.

The click handler then calls setValue(entryValues[which].toString()) instead of repeating that chain, so the dialog and outside callers go through one write path. For the dialog the check always passes. which comes from the entries array the dialog was built with, and indexOfValue walks the same positions, so behaviour on a tap is unchanged. I considered letting setValue accept anything, the way the raw preference store does. But the list's whole point is a closed set of choices, and the summary fallback for unknown values exists to cope with stale data, not to invite new stale data. Whether the activity refreshes the displayed summary after a programmatic setValue is probably up to the activity, just as it is after a dialog pick today, so I leave that alone.

As an example, take entryValues {"0","1"}, entries {"Off","On"} and "1" stored. Today outside code can only learn the choice by reading the preference store itself. Afterwards getValue gives "1" and getEntry gives "On". setValue("0") stores "0". setValue("2") throws and "1" stays stored. A null value also yields -1 from indexOfValue, because equals(null) is false, so setValue(null) throws rather than storing null.

A test should pin down four things. setValue with a listed value is visible through getValue and getEntry. setValue with an unlisted value throws and leaves the old value in place. getEntry is null when the stored value, for instance an unlisted default, matches no entry. A dialog pick still stores the chosen entryValues string.

@@ -78,6 +78,34 @@
         return index != -1 ? entries[index] : value;
     }
 
+    /**
+     * Returns the stored value, or the default value when nothing has been stored yet.
+     */
+    public String getValue() {
+        return getCurrentValue();
+    }
+
+    /**
+     * Returns the label matching the stored value, or null when the value matches no entry.
+     */
+    public CharSequence getEntry() {
+        final int index = indexOfValue(getCurrentValue());
+        return index != -1 ? entries[index] : null;
+    }
+
+    /**
+     * Stores value, which must be one of entryValues; anything else is rejected with
+     * IllegalArgumentException and leaves the stored value untouched.
+     */
+    public void setValue(String value) {
+        if (indexOfValue(value) == -1) {
+            throw new IllegalArgumentException("'" + value + "' is not one of the entryValues of ListPreference");
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(key, value)
+                .apply();
+    }
+
     @Override
     public CharSequence getSummary() {
         return entryAsSummary ?
@@ -93,9 +121,7 @@
                 .setSingleChoiceItems(entries, indexOfValue(getCurrentValue()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                                .putString(key, entryValues[which].toString())
-                                .apply();
+                        setValue(entryValues[which].toString());
                         dialog.dismiss();
                     }
                 })
